The H5 page can be left hanging by the social bridge. bindWeixin never answers the page's callback when WeChat is not installed or when auth completes without user info. share never reports back at all, so the page cannot tell a shown dialog from bad share data. The share JSON is also accepted too loosely: unknown platform types reach the dialog as extra entries, null items crash the merge, and an empty list opens an empty dialog. Every bindWeixin outcome should answer the page. When the page passes a callbackId, share should report whether the dialog opened. Only real platforms should reach the dialog.

Today bindWeixin reads a callbackId and answers it through KCJSBridge.callbackJS in exactly two situations. On an auth error it sends a null payload. On a completed auth with a non-null info map it sends the flattened strings. Two other exits are silent. The first is the early return after the "weixin not installed" toast. The second is onComplete with a null info, which skips the whole block. A page that registered a callback and waits for it gets nothing in those cases, and it has no way to distinguish "still in progress" from "never going to happen".

The error path already sets a convention: a null payload means no user data. I will reuse that convention for the two silent exits instead of inventing a new error object. The page code presumably already handles null from the error path, so this adds no new shape to the bindWeixin protocol. After the toast, the not-installed branch calls the private bindWeixin wrapper with null before returning. onComplete gains an else branch that does the same for a null info. The comments that say no callback is sent become false and have to be rewritten.

share is worse off. It takes shareData, toasts on empty input and otherwise calls showShare, but it never talks back to the page. showShare itself returns void, so share could not report anything even if it wanted to. The first structural change is to make showShare return a boolean. It returns true once shareDialog.show() has run, and false on every path that logs a parse failure or finds nothing to show.

Changing void to boolean is source compatible for the activities that call KCApiSocial.showShare as a plain statement. They ignore the value and keep compiling. The bridge registers the class as "socialApi", and showShare's (Activity, String, int) shape is probably not one the bridge dispatches to the page, so its exposure does not change.

share then reads an optional callbackId. It does not call the dialog code differently; it just remembers whether showShare returned true. Empty shareData or a null activity leave the flag false. A small private helper answers the page with a JSONObject holding a single boolean under the key "success". The helper skips the callback entirely when callbackId is empty, so pages that call share without a callback see exactly what they see today.

I chose a tiny object over a bare boolean because callbackJS is already used here with a JSONObject. JSONObject.put declares JSONException, so I import it and catch it, logging through DLog.e(TAG, ex) as the existing catch does. One edge stays as it is: if the web view's context is not a BaseActivity, the cast still throws before any callback. Turning that into a false result would hide a wiring bug, and the existing comment documents the throw.

The merge inside showShare is the other weak spot. It fills keys 1 to TYPE_SIZE (5) from every type-0 item, so the last default wins, and then overlays every item whose type is not 0. The comment admits that a type outside 1..5 adds an extra key that goes to the dialog anyway. The dialog only knows five platforms, so such a key is at best ignored and at worst mishandled. A null element in the share array, which Gson produces for a JSON null, throws a NullPointerException on item.type. Because the catch only takes JsonSyntaxException, that exception escapes to the caller. And share:[] parses fine, fills nothing and still constructs and shows a dialog with no content set.

I move the merge into a private helper that takes the ShareList and returns the map. Taking ShareList rather than its share field keeps me from depending on whether that field is a list or an array; the for-each loops work either way. The local TYPE_SIZE becomes a class constant, PLATFORM_COUNT, which the helper uses for both the default fill and the range check. Null items are skipped in both passes. A non-zero type outside 1..PLATFORM_COUNT is logged and dropped instead of being stored. The two-pass rule itself stays: type-0 defaults first, specific types overlaid afterwards, with the last duplicate winning.

showShare then checks the merged map. If it is empty, it logs and returns false without building a ShareDialog. I also move the ShareDialog construction after the merge check, so an empty merge creates no dialog object. The iteration over the HashMap, the setShareContentWithPlatform calls, the per-entry log line and the final show() stay as they are. The order of platforms therefore remains unspecified, as the existing comment says.

I considered filling in the empty bindQQ, bindWeiBo and shareTo* stubs instead. Nothing in this class knows how to authenticate with those services or which numeric type each platform uses. Guessing a mapping from 1..5 to platforms would bake an assumption into the bridge, and the page would rely on it. Answering callbacks and tightening validation needs only what the class already uses.

Here is an example. Take shareData {"share":[{"type":0,...A},{"type":7,...C}]} and a callbackId of "cb1". Today the merge gives keys 1 to 5 mapped to A plus key 7 mapped to C, the dialog receives six setShareContentWithPlatform calls, the dialog shows and the page gets no answer. With the new lines the merge gives keys 1 to 5 mapped to A, C is logged as an unknown type, the dialog receives five calls and shows, and the page receives {"success":true} on cb1.

Now take {"share":[]} with callbackId "cb2". Today an empty dialog pops up and the page hears nothing. With the new lines no dialog is built, showShare returns false and cb2 receives {"success":false}. Malformed text such as "{share:" still takes the JsonSyntaxException branch, logs the same two messages and now yields false. For the activities that call showShare directly, only the empty-list, unknown-type and null-element cases look different, and all three are inputs that never produced a usable dialog.

For bindWeixin the cases to pin down are these: a device without WeChat must see the toast and then a single callbackJS with a null payload; onComplete with null info must produce a null callback; and a normal map must still produce the flattened strings. For share, a test should cover an absent callbackId producing no callbackJS call at all, and a present callbackId producing true for a valid default entry. It should also cover false for empty data, an empty share list, a list with only out-of-range types, and a list containing a null element, which must no longer throw. For the merge, a test should pin that [{type:0,A},{type:2,B}] still gives keys 1, 3, 4 and 5 mapped to A and key 2 mapped to B.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,17 @@
     private static final String TAG = "KCAPISocialModules";
 
     /**
+     * Number of share platforms the dialog knows; valid platform types run from 1 to this value,
+     * and type 0 is the default entry that fills all of them.
+     */
+    private static final int PLATFORM_COUNT = 5;
+
+    /**
+     * Key of the boolean that share() sends back to the page's callback.
+     */
+    private static final String KEY_SUCCESS = "success";
+
+    /**
      * 绑定微信,提供给h5
      * @param aWebView
      * @param aArgList
@@ -57,10 +69,11 @@
 
         LoginService mLoginService = LoginService.getInstance();
         UCenterService mUCenterService = (UCenterService) ServiceFactory.getService(ServiceFactory.UCENTER_SERVICE);
-        // Without WeChat only a toast is shown and the method returns before auth, so no callback
-        // reaches the page.
+        // Without WeChat a toast is shown and the page is answered with a null payload, the same
+        // way as an auth error, so it does not wait for a callback that never comes.
         if (!WeixinUtil.getInstance().isWeixinInstalled()) {
             ToastUtil.showToast(JZAppConfig.getAppContext(), JZAppConfig.getAppContext().getString(R.string.weixin_not_install));
+            bindWeixin(aWebView, callbackId, null);
             return;
         }
         mLoginService.weixinAuth(new LoginService.AuthListener() {
@@ -73,7 +86,8 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // When info is null no callback is sent.
+                // When info is null the page is answered with a null payload, as on the error
+                // path, instead of being left waiting.
                 if (info != null) {
                     JSONObject jsonContent = new JSONObject();
                     Iterator<Map.Entry<String, Object>> iter = info.entrySet().iterator();
@@ -92,6 +106,8 @@
                     }
 
                     bindWeixin(aWebView, callbackId, jsonContent);
+                } else {
+                    bindWeixin(aWebView, callbackId, null);
                 }
             }
         });
@@ -136,6 +152,9 @@
      * @param aArgList
      */
     public static void share(KCWebView aWebView, KCArgList aArgList) {
+        // Optional; when the page passes it, it is answered with whether the dialog was shown.
+        String callbackId = aArgList.getString("callbackId");
+        boolean shown = false;
         // The web view's context must be a BaseActivity, otherwise this cast throws
         // ClassCastException.
         BaseActivity activity = (BaseActivity) aWebView.getContext();
@@ -145,9 +164,29 @@
             if (TextUtils.isEmpty(shareData)) {
                 ToastUtil.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.fail_to_get_share_content));
             } else {
-                showShare(activity, shareData, 0);
-            }
-        }
+                shown = showShare(activity, shareData, 0);
+            }
+        }
+        answerShare(aWebView, callbackId, shown);
+    }
+
+    /**
+     * 告诉h5分享框是否已弹出
+     * @param aWebView
+     * @param callbackId 为空时不回调
+     * @param shown
+     */
+    private static void answerShare(final KCWebView aWebView, final String callbackId, final boolean shown) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, shown);
+        } catch (JSONException ex) {
+            DLog.e(TAG, ex);
+        }
+        KCJSBridge.callbackJS(aWebView, callbackId, result);
     }
 
     /**
@@ -195,56 +234,78 @@
      * @param activity 当前界面
      * @param shareJson 要分享的内容json
      * @param jobID
-     */
-    public static void showShare(Activity activity,String shareJson, int jobID) {
+     * @return true when the dialog is shown, false when the json cannot be parsed or names no
+     * known platform
+     */
+    public static boolean showShare(Activity activity,String shareJson, int jobID) {
         Gson gson = new Gson();
         Type type = new TypeToken<ShareList>() {
         }.getType();
         try {
             // Malformed JSON throws JsonSyntaxException, caught below; a null result or a missing
-            // share array only logs in the else branch.
+            // share array only logs and returns false.
             ShareList shareList = gson.fromJson(shareJson , type);
-            if (shareList != null && shareList.share != null) {
-                ShareDialog shareDialog = new ShareDialog(activity,jobID);
-                Map<Integer,ShareList.ShareData> resultArray = new HashMap<Integer, ShareList.ShareData>();
-                final int TYPE_SIZE = 5;
-                // type为0的数据填充全部平台，之后由指定平台的数据覆盖
-                for (ShareList.ShareData item : shareList.share){
-                    // With several type-0 items, the last one in the list fills all five keys.
-                    if (item.type == 0) {
-                        for (int k=0; k< TYPE_SIZE; k++) {
-                            resultArray.put(k+1,item);
-                        }
-                    }
-                }
-
-                // Example: share=[{type:0,A},{type:2,B}] gives keys 1,3,4,5 → A and key 2 → B.
-                for (ShareList.ShareData item2 : shareList.share){
-                    if (item2.type != 0) {
-                        // A later item with the same type replaces an earlier one, and a type
-                        // outside 1..5 adds an extra key that is passed to the dialog as well.
-                        resultArray.put(item2.type,item2);
-                    }
-                }
-
-                // HashMap gives no fixed order, so platforms are set up in no particular sequence.
-                Iterator<Map.Entry<Integer, ShareList.ShareData>> iter = resultArray.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, ShareList.ShareData> entry = iter.next();
-                    ShareList.ShareData data = entry.getValue();
-                    shareDialog.setShareContentWithPlatform(entry.getKey(),data.image,data.text,data.url,data.title);
-                    DLog.e(TAG,"type:"+String.valueOf(entry.getKey())+" data=" + data.toString());
-                }
-                // The dialog is shown only after every platform entry has been set.
-                shareDialog.show();
-            } else {
+            if (shareList == null || shareList.share == null) {
                 DLog.e(TAG,"解析分享语json失败!");
-            }
+                return false;
+            }
+            Map<Integer,ShareList.ShareData> resultArray = mergeShareData(shareList);
+            // No known platform left: no dialog is built, instead of showing an empty one.
+            if (resultArray.isEmpty()) {
+                DLog.e(TAG,"分享语json中没有可用的平台!");
+                return false;
+            }
+
+            ShareDialog shareDialog = new ShareDialog(activity,jobID);
+            // HashMap gives no fixed order, so platforms are set up in no particular sequence.
+            Iterator<Map.Entry<Integer, ShareList.ShareData>> iter = resultArray.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, ShareList.ShareData> entry = iter.next();
+                ShareList.ShareData data = entry.getValue();
+                shareDialog.setShareContentWithPlatform(entry.getKey(),data.image,data.text,data.url,data.title);
+                DLog.e(TAG,"type:"+String.valueOf(entry.getKey())+" data=" + data.toString());
+            }
+            // The dialog is shown only after every platform entry has been set.
+            shareDialog.show();
+            return true;
         } catch (JsonSyntaxException ex){
             // Only JSON syntax errors are caught here; other runtime exceptions reach the caller.
             DLog.e(TAG,"解析分享语json失败!");
             DLog.e(TAG,ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 合并分享数据：type为0的数据填充全部平台，之后由指定平台的数据覆盖
+     * @param shareList 已解析的分享语，share不为null
+     * @return 平台type(1..PLATFORM_COUNT)到分享数据的映射，可能为空
+     */
+    private static Map<Integer, ShareList.ShareData> mergeShareData(ShareList shareList) {
+        Map<Integer,ShareList.ShareData> resultArray = new HashMap<Integer, ShareList.ShareData>();
+        for (ShareList.ShareData item : shareList.share){
+            // Null items are skipped; with several type-0 items, the last one fills every key.
+            if (item != null && item.type == 0) {
+                for (int k=0; k< PLATFORM_COUNT; k++) {
+                    resultArray.put(k+1,item);
+                }
+            }
+        }
+
+        // Example: share=[{type:0,A},{type:2,B}] gives keys 1,3,4,5 → A and key 2 → B.
+        for (ShareList.ShareData item2 : shareList.share){
+            if (item2 == null || item2.type == 0) {
+                continue;
+            }
+            // A type outside 1..PLATFORM_COUNT names no platform of the dialog and is dropped.
+            if (item2.type < 1 || item2.type > PLATFORM_COUNT) {
+                DLog.e(TAG,"忽略未知的分享平台 type:" + String.valueOf(item2.type));
+                continue;
+            }
+            // A later item with the same type replaces an earlier one.
+            resultArray.put(item2.type,item2);
+        }
+        return resultArray;
     }
 
 
